The launch tests fail badly when the splash takes a different path than expected. If the splash opens no screen, or shows no dialog, the tests die with a bare NullPointerException. That hides which path the splash actually took. The fallback test is named for keeping the saved settings, yet it never reads the preferences back. It checks only the static copies. It also leaves an empty temporary settings file behind on every run. The tests should say plainly when a screen or dialog is missing, check the preferences the fallback must keep, and clean up after themselves.

Each test in this class ends by reading whatever the splash produced and checking it. Two tests take the started intent from `shadowOf(startSplash()).getNextStartedActivity()` and at once call `main.getComponent().getClassName()`. When the splash opens nothing, `main` is null and the test stops with a NullPointerException. The splash opens nothing when it shows the error dialog instead of moving on. The two dialog tests have the same shape. The malformed-reply test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and reads the message. The unreachable-server test stores the dialog and then calls `shadowOf(dialog)` and `dialog.getButton(...)`. If no dialog was shown, both probably end in a NullPointerException rather than a failed assertion.

That matters because these tests exist to tell the two outcomes apart, the main screen or the error dialog. A crash when one of them is missing says nothing about which one happened. It reads like a bug in the test itself. The fix is to state the expectation before using the value. I check `main` with `assertNotNull` and a message that says the splash opened no screen. I check the dialog with a message that says the splash showed no dialog. No check gets looser. A run that passes today passes the same way, and a run that would have crashed now fails with a sentence. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses.

The fallback test has a second gap. Its name promises that a reply with another status keeps the saved settings. The body first saves ad mode "0" through `SharedPrefernceUtility`, serves an empty temporary file, and then checks three static fields on `SplashScreenActivity`. It never looks at the preferences. Its own comment says the static copies follow preferences. So a splash that wrote blank values into preferences, while still setting the statics from some other source, would pass. That is exactly the case the name rules out.

I read the preferences back after the splash has run. The ad mode must still be "0", since that was saved before the reply arrived and the reply carries none. For the timer and banner I make no guess at what the preference store returns by default. I assert that the static field equals the preference: `prefs.gettimer()` against `SplashScreenActivity.timer`, and `prefs.getbanner()` against `SplashScreenActivity.banner`. That pins the comment's claim directly. The existing literal checks of "0", "12" and "" on the statics stay as they are.

Take the ad mode as an example. Today, suppose the splash stored an empty string under the ad mode key but still copied "0" into the static field. The test would pass, because only `SplashScreenActivity.addstatus` is compared. With the new checks, `prefs.getAddstatus()` returns "" against the expected "0", and the test fails with that difference. The timer works the same way. If preferences held "5" while the static held "12", the new equality fails with expected "5" and actual "12", where today it passes.

The third problem is cleanup. `Files.createTempFile("settings", ".properties")` creates a real file in the system temporary directory, and nothing in the test deletes it. Every run of the suite leaves one more empty properties file behind. I wrap everything after the file's creation in try/finally and call `Files.deleteIfExists` on the path in the finally block. That way the file goes away whether the assertions pass or fail. I use `deleteIfExists` rather than `delete` so that cleanup does not throw when the file is already gone and hide the real assertion failure. The splash has already fetched the reply by the time the assertions run, so deleting the file afterwards cannot change what was served.

I considered checking the exact intent flags in the fallback test too, as the first test does. The first test explains why the flags matter. But nothing in these lines says the fallback path builds the same intent, so requiring it would assert behaviour I cannot ground here. I also leave the `settings.url` handling alone. Restoring that property is most likely done by the shared base class, since `serve` sets it as well.

In the first test the duplicated started-activity line needs its neighbouring `serve(SETTINGS);` line so I touch the right one. The null check goes straight after the intent is taken and before any use. In the fallback test the same null check sits inside the new try block. In the malformed-reply test I first store the dialog in a local `AlertDialog`, as the unreachable test already does, check it, and then read its message through `shadowOf(dialog)`. The expected text "Please Check Internet Conection..1" stays character for character. In the unreachable test the new check goes right after the dialog is fetched, before its message, the toast and the button are used.

Edge cases are few. The new messages only ever appear on failure. `assertNotNull` passes through any non-null value without touching it, so the dialog and intent objects behave exactly as before in the assertions that follow. The try/finally does not change the order of operations inside the test. `serve` still runs before `startSplash`, and the assertions still follow in the same order.

What the suite pins down afterwards is this. The happy path and the fallback path must each open a screen and say so if they do not. Both error paths must show a dialog and say so if they do not. The fallback must leave the saved ad mode untouched, and the static fields must match the preferences they copy. No temporary file may outlive the fallback test.

@@ -7,6 +7,7 @@
 package com.evsabex.whtsappsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
         Intent main = shadowOf(startSplash()).getNextStartedActivity();
 
+        assertNotNull("The splash opened no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags are compared exactly, so the main screen must clear the splash's task and add
         // no other flag.
@@ -65,15 +67,26 @@
         // of the expected settings.
         new SharedPrefernceUtility(app).setAddstatus("0");
         Path noSuchApp = Files.createTempFile("settings", ".properties");
-        serve(noSuchApp);
+        try {
+            serve(noSuchApp);
 
-        Intent main = shadowOf(startSplash()).getNextStartedActivity();
+            Intent main = shadowOf(startSplash()).getNextStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The static copies follow preferences, so the screens' taps have an ad mode to read.
-        assertEquals("0", SplashScreenActivity.addstatus);
-        assertEquals("12", SplashScreenActivity.timer);
-        assertEquals("", SplashScreenActivity.banner);
+            assertNotNull("The splash opened no screen", main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The ad mode saved before the reply must survive a reply that carries none.
+            SharedPrefernceUtility prefs = new SharedPrefernceUtility(app);
+            assertEquals("0", prefs.getAddstatus());
+            // The static copies follow preferences, so the screens' taps have an ad mode to read.
+            assertEquals("0", SplashScreenActivity.addstatus);
+            assertEquals("12", SplashScreenActivity.timer);
+            assertEquals("", SplashScreenActivity.banner);
+            assertEquals(prefs.gettimer(), SplashScreenActivity.timer);
+            assertEquals(prefs.getbanner(), SplashScreenActivity.banner);
+        } finally {
+            // The empty settings file is only needed while the splash reads it.
+            Files.deleteIfExists(noSuchApp);
+        }
     }
 
     @Test
@@ -94,8 +107,10 @@
 
             // The trailing "1" tells this case apart from the unreachable-server message tested
             // below.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The splash showed no dialog", dialog);
             assertEquals("Please Check Internet Conection..1",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(dialog).getMessage().toString());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             broken.stop(0);
@@ -114,6 +129,7 @@
         SplashScreenActivity splash = startSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The splash showed no dialog", dialog);
         assertEquals("Please Check Internet Conection..", shadowOf(dialog).getMessage().toString());
         assertEquals("Please Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
